Order records carry pickup and drop-off coordinates, but nothing turns them into a trip length, so every screen that wants to show how far an order travels would have to do its own math. Each order should report the straight-line distance between its two points, in metres, and clearly signal when either point has not been filled in.

Each DataBean holds four plain doubles: fromLat and fromLng for pickup, toLat and toLng for drop-off. They are set through setters and the Parcel constructor, and read through getters and writeToParcel. Unset doubles read as 0.0, and nothing on the bean interprets them. The order list adapter works with DataBean items, so a distance label there would need to repeat spherical geometry on every row. The coordinates and their meaning live in this bean, so the bean is the right place to compute it.

I will add a method that applies the haversine formula to the two points, using only java.lang.Math. I will not go with a flat Euclidean difference of degrees. That gives a meaningless unit and is badly skewed away from the equator. I will also not store the result in a field. A field would either have to join the parcel format, which writeToParcel and the Parcel constructor must keep in lockstep, or go stale whenever a setter changes a coordinate. Computing on demand avoids both. The earth radius is a private static final constant, so it takes no part in parceling and the 34-field wire order is untouched.

The main edge case is an unset point. A coordinate pair of exactly 0.0 and 0.0 is the default for a bean whose coordinates were never filled. Measuring from there would give a huge bogus distance, so the method returns -1 when either point has both values at 0.0. Callers can test for a negative result. A single zero, such as a real latitude of 0.0 with a non-zero longitude, is still treated as a real point. A test should pin three things: the sentinel for an unset pickup, the sentinel for an unset drop-off, and a known distance. It should also check that a parcel round trip still restores all four coordinates.

For example, with fromLat 0.0 and fromLng 0.0, and a drop-off anywhere, the result is -1. With pickup at 30.0, 120.0 and drop-off at 31.0, 120.0, dLat is 1 degree, which is about 0.0174533 rad. Then a is about 7.615e-5, and the result is 2 × 6371000 × asin(0.0087265), roughly 111195 metres. Today there is no way to get either figure from the bean.

@@ -76,6 +76,11 @@
          * weight is text rather than a number, so it is parceled with writeString and may be null.
          */
         private String weight;
+        /**
+         * Mean earth radius in metres, used only for the pickup to drop-off distance; being static
+         * it is never parceled.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
         /**
          * Pickup uses fromLat and fromLng, and drop-off uses toLat and toLng. The four doubles are
          * not written next to each other, so each must keep its own position in both parcel
@@ -301,6 +306,23 @@
 
         public void setToLng(double toLng) {
             this.toLng = toLng;
+        }
+
+        /**
+         * Straight-line (great-circle) distance in metres between the pickup point and the
+         * drop-off point, using the haversine formula. Returns -1 when either point is still at
+         * its unset default of 0.0 latitude and 0.0 longitude.
+         */
+        public double getDistanceMeters() {
+            if ((fromLat == 0 && fromLng == 0) || (toLat == 0 && toLng == 0)) {
+                return -1;
+            }
+            double dLat = Math.toRadians(toLat - fromLat);
+            double dLng = Math.toRadians(toLng - fromLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
         }
 
         public String getFromAddressInfo() {
